Recording that a user solved another question is awkward today. The class can only overwrite the stored count and gold for a channel with new strings, so every caller has to read the pair, parse it, add to it, format it and save it back. That read and the later save are separate calls, so two updates can interleave and lose one. Callers also have to cope with values that are not numbers, such as the text null. A single call is wanted that adds a number of solved questions and an amount of gold to a channel's totals in one step under the class lock. It should return the new totals, create the row when none exists, and keep the stored values in the same string form.

The class keeps one row per channel in qaSolvedInfo, with solved_Number and solved_Gold held as strings. saveSolvedInfo takes ready-made strings and either inserts or updates them, depending on what isCheckSolvedInfo reports. getSolvedInfo hands back a two-element array, with "0", "0" as defaults when no row matches. Nothing in the class knows that these strings are counters. Counting another solved question therefore means calling getSolvedInfo, parsing both entries, adding, formatting and calling saveSolvedInfo. Each of those calls takes the class lock on its own and then releases it. Two such sequences can interleave: both read "3", both write "4", and one solved question is lost.

The parsing is also fragile. The comment in addSolvedInfo says a null count or gold is written as the literal text null. A caller that passes null once leaves a row that getSolvedInfo later returns as "null", and a plain Long.parseLong on that throws. Every caller would need its own guard for that.

I want one public synchronized method on the class that takes the channel and two integer deltas, one for solved questions and one for gold. It reads the current pair through getSolvedInfo, parses each value leniently, adds the deltas, formats the results back to decimal strings and stores them through saveSolvedInfo. Because the method is static synchronized on the same class as the others, the whole read-modify-write runs under one lock. The nested calls to getSolvedInfo and saveSolvedInfo re-enter a monitor the thread already holds, which Java allows. Reusing saveSolvedInfo keeps the insert-or-update choice in one place and means a channel with no row gets inserted. The method returns the new pair so the caller can show it without querying again.

The alternative the code itself suggests is a single SQL statement that adds to the column, such as solved_Number = solved_Number + 1. I reject it for three reasons. The columns hold strings, a stored "null" would not add cleanly, and a missing row would still need the probe-and-insert path. Staying in Java with the existing helpers keeps the stored format exactly as it is today: plain decimal text written through the same quoted-literal insert and update.

For parsing I add a small private helper next to escapeSql. It returns 0 for an empty or null value and trims before parsing with Long.parseLong. It also catches NumberFormatException and returns 0, which covers the stored text null and any other garbage. I use long internally so that large gold totals do not overflow during the addition. I also clamp each result at zero. A negative delta, for example one that undoes a wrongly credited reward, should not leave a negative count, and a negative number of solved questions means nothing. If the context is null or the channelId is empty, the method does nothing and returns "0", "0". That mirrors how the other methods quietly skip such input.

Two examples. Suppose a channel's row holds "3" and "120" and the method is called with deltas 1 and 30. It reads 3 and 120, computes 4 and 150, saves "4" and "150" through the update path, and returns that pair. Today the same outcome needs five separate steps in the caller, with no lock held across them. Suppose instead the channel has no row. getSolvedInfo returns the defaults "0", "0", the sums are 1 and 30, and saveSolvedInfo takes the insert branch because isCheckSolvedInfo reports no row. A row whose gold was stored as "null" is read as 0 for gold, so deltas 0 and 50 give "50" rather than an exception.

Nothing existing changes. saveSolvedInfo, addSolvedInfo, updateSolvedInfo, isCheckSolvedInfo and getSolvedInfo keep their signatures and behaviour. The class header comment currently describes only the overwrite path, so I extend it to mention the accumulating call and its locking. I also add a line to getSolvedInfo noting that its defaults are the starting point for a channel with no row, since the new method depends on that.

A test should pin down several cases. Deltas must add onto an existing row, and a first call must create the row. Two sequential increases must sum, so increasing by 1 twice from "0" ends at "2". A stored "null" value must count as zero, a negative delta larger than the total must leave "0", and a null context or empty channel must return the defaults without touching the table.

@@ -4,6 +4,8 @@
  * chooses between addSolvedInfo and updateSolvedInfo. Every value is placed inside a quoted SQL
  * literal after escapeSql doubles its single quotes. All public methods synchronize on the class,
  * so the probe-then-write in saveSolvedInfo cannot interleave with another call into this class.
+ * increaseSolvedInfo adds deltas to the stored totals as one read-modify-write under that same
+ * lock, parsing missing or non-numeric stored values as zero and never storing a negative total.
  */
 package com.oblalio.qa.dbutil;
 
@@ -28,6 +30,23 @@
                 updateSolvedInfo(con, channelId, solved_Number, solved_Gold);
             }
         }
+    }
+
+    /**
+     * 在现有解答信息上累加：解决问题数加 solvedDelta，金币数加 goldDelta，返回累加后的结果
+     */
+    public static synchronized String[] increaseSolvedInfo(Context con, String channelId, int solvedDelta, int goldDelta) {
+        String[] strInfo = {"0", "0"};
+        if (con != null && !TextUtils.isEmpty(channelId)) {
+            // Reading and saving both re-enter the class lock, so no other call can slip in between.
+            String[] current = getSolvedInfo(con, channelId);
+            long number = parseCount(current[0]) + solvedDelta;
+            long gold = parseCount(current[1]) + goldDelta;
+            strInfo[0] = String.valueOf(Math.max(number, 0));
+            strInfo[1] = String.valueOf(Math.max(gold, 0));
+            saveSolvedInfo(con, channelId, strInfo[0], strInfo[1]);
+        }
+        return strInfo;
     }
 
     public static synchronized void addSolvedInfo(Context con, String channelId, String numberStr, String goldStr) {
@@ -75,7 +94,7 @@
      */
     public static synchronized String[] getSolvedInfo(Context con,String channelId) {
         // These defaults are returned when no row matches or the query throws, so callers always
-        // get a two-element array.
+        // get a two-element array; increaseSolvedInfo also starts from them for a new channel.
         String[] strInfo = {"0", "0"};
         Cursor rs = null;
         try {
@@ -101,6 +120,20 @@
     }
 
     /**
+     * 把保存的数量解析为数字，空值或非数字（例如文本 null）按 0 处理
+     */
+    private static long parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 转义SQL字符串字面量中的单引号
      */
     private static String escapeSql(String value) {
